A SimpleButton held by one finger reacts to a second finger as a new press. The touch sound replays, the grow animation restarts, and one long press can fire onClick twice. The button should follow only the first pointer until it is released.

The listener keeps a single isInTouch flag for all pointers. touchDown never checks whether the button is already pressed. It clears actions, starts the grow again, sets isInTouch and replays the touch sound, then returns true, so scene2d routes that pointer's drag and up events here too. Two fingers therefore share and overwrite one flag.

Take this sequence. Finger A goes down, then finger B goes down on the same button. A lifts: touchUp runs onClick and sets isInTouch to false. B then moves slightly while still over the button. touchDragged sees a hit while isInTouch is false, so it sets it back to true and grows the button. When B lifts, touchUp runs onClick a second time. The user pressed once but the action ran twice. Many callers put navigation in setOnClick, so doing it twice is a real problem. The second touchDown also replays the sound for buttons that use setSoundTouch(true).

I will record which pointer owns the press, with -1 meaning nobody owns it. touchDown returns false while another pointer already holds the button. Because scene2d sends drag and up events only to listeners that accepted the touchDown, the extra finger never reaches touchDragged or touchUp, so those methods need no pointer checks. touchUp resets the owner to -1 next to its existing isInTouch reset. I prefer this to a pointer check inside the click condition. That check would still let the second finger restart animations and replay the sound.

A single-finger press behaves exactly as before: touchDown records pointer 0, drag and up events come from pointer 0, and the click fires under the same conditions, including the exact alpha check. After release the owner is -1, so the next tap works. scene2d calls touchUp when touch focus is cancelled, so the owner should also be freed in that case; this probably covers a stage cancelling touches, but it still needs to be checked. A test should press with pointer 0, then pointer 1, and release both in either order. It should expect exactly one onClick, run on the release of pointer 0, and no second touch sound.

@@ -22,6 +22,11 @@
      * onClick only if it is still true.
      */
     private boolean isInTouch;
+    /**
+     * Pointer that owns the current press, or -1 when the button is not pressed. Other pointers
+     * are ignored until it is released.
+     */
+    private int touchPointer = -1;
     private boolean isSoundTouch;
     private ExtendedDrawable drawable;
     private boolean isBeforeMainDraw;
@@ -49,6 +54,13 @@
             
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+                // A second finger landing while the button is already held is ignored; returning
+                // false keeps its drag and up events away from this listener, so only the pointer
+                // that started the press can move it in and out or trigger the click.
+                if (touchPointer != -1) {
+                    return false;
+                }
+                touchPointer = pointer;
                 // Drops every running action on this actor, not only scale ones, so the grow
                 // animation starts from the current scale without a half-done shrink fighting it.
                 clearActions();
@@ -87,6 +99,7 @@
                     SimpleButton.this.onClick.run();
                 }
                 isInTouch = false;
+                touchPointer = -1;
             }
             
         });
